An invoice record can be read from the server but not fully built or read back in the app. The invoice name and run id have getters but no setters, so a record created locally cannot carry them. Invoice kind, invoice type, customer type, member code and the maker and receiver codes can be stored but never read back, so a screen cannot show or resend them. Each of these fields should be both readable and writable, like the rest of the record, with no new checks and no change to existing behaviour.

The class is a plain record of an invoice: strings for names, codes, dates and bank details, and boxed Doubles for the amounts. Nearly every field follows the same pattern of a getter returning the field and a setter assigning it. Eight fields break that pattern. invoiceName and runId have only getters, and the class header says so. invoiceKind, customerType, invoiceMakerCode, invoiceReciverCode, invoiceType and memberCode have only setters. Several field and method comments repeat these gaps, for example the note that invoiceReciverCode "can only be set" and the doc on setInvoiceKind calling it "the only way to reach invoiceKind in this class".

The gaps matter because the record is used in both directions. The receipt info screen fills its fields straight from getters, including getInvoiceName for the receipt type, and it also creates a fresh record with the no-argument constructor. On a record built that way getInvoiceName can only ever return null, because nothing in the class assigns invoiceName. The same holds for runId. These two are probably filled today only when the record is deserialized from a server response, which writes the fields directly.

The write-only fields have the mirror problem. A caller can set invoiceType to a code from a picker, but no code in the app can later read that code back, either to show it again or to decide anything from it. The values go into the object and are only reachable by whatever serializes the object as a whole. That makes the setters half a feature: the kind, type, member code and the maker and receiver codes can be sent but not inspected.

The fix I want is the obvious one the rest of the class already suggests: give each of these eight fields its missing accessor, written exactly like its neighbours, a one-line return or a one-line assignment. I do not want to tie fields together. It is tempting to make setInvoiceMaker also fill invoiceMakerCode, or to derive invoiceName from invoiceType, but the class has no mapping between names and codes and its comments stress that nothing derives one field from another. Adding such a link would change what existing setters do, which callers do not expect. So setInvoiceName stores whatever it is given, setRunId likewise, and each new getter returns the stored value, null included.

I also considered grouping the codes into a small value type, but every other field here is a flat string, and the names of the existing methods must stay as they are because other code calls them. Flat getters and setters named after the fields keep the class uniform.

Placement follows the file's loose order. getInvoiceKind goes right before setInvoiceKind, setInvoiceName right after getInvoiceName, setRunId after getRunId, and getCustomerType, getInvoiceMakerCode, getInvoiceReciverCode, getInvoiceType and getMemberCode each sit just before their existing setters near the end of the class. Nothing else moves.

Several comments become false and have to be rewritten. The class header's statement that invoiceName and runId can only be read while the six others can only be written goes away, replaced by saying every field has a getter and a setter that plainly read or write it, while keeping the line that no method computes one field from another. The read-only note on getInvoiceName is dropped and setInvoiceName gets a short doc saying the name is not checked against invoiceType or invoiceKind. The invoiceReciverName field comment now says both it and invoiceReciverCode have a getter and setter, still kept by separate calls. The docs on setCustomerType, setInvoiceType and setMemberCode lose their "no getter" wording but keep the rest of what they say, and the doc on setInvoiceKind is replaced by one saying the kind is stored as passed and not derived from or checked against invoiceType. The invoiceMakerCode field comment, that setting it or invoiceMaker leaves the other unchanged, stays true and stays as it is.

Two examples. On a record made with new RProInvoiceRecd(), getInvoiceName() today returns null and there is no call that can change that; afterwards, calling setInvoiceName("VAT special invoice") makes getInvoiceName() return "VAT special invoice", and the receipt type field on the info screen would show it. Today, after setInvoiceType("1"), no method returns that value at all; afterwards getInvoiceType() returns "1" and getInvoiceKind() still returns null unless setInvoiceKind was called, since the two are separate.

Edge cases are few because there is no logic. Null is accepted by every new setter and returned by every new getter, matching the other string fields. Existing callers keep compiling and get the same results, since no current method changes its signature or body. One thing still has to be checked: if any part of the program serializes this class through a getter-based bean writer rather than field by field, the six formerly write-only fields would start appearing in that output. The record is most likely handled by field-based mapping, where nothing changes, but I want to confirm that before relying on it.

A test should pin down round trips: for each of the eight fields, setting a value and reading it back returns the same string, setting null reads back null, and setting invoiceName or invoiceType leaves invoiceKind, invoiceMaker and invoiceMakerCode untouched.

@@ -1,10 +1,9 @@
 /*
  * Holds one invoice record tied to a contract, a contract bill, an order and a project: customer
  * and bank details, invoice kind, number and receipt, amounts and tax, and registration data.
- * Amounts are boxed Double fields that may be null; the rest are strings. Most fields have a
- * getter and a setter. invoiceName and runId can only be read, while invoiceKind, customerType,
- * invoiceMakerCode, invoiceReciverCode, invoiceType and memberCode can only be written through
- * this class. No method computes one field from another.
+ * Amounts are boxed Double fields that may be null; the rest are strings. Every field has a
+ * getter and a setter, each a plain read or write of its own field. No method computes one
+ * field from another.
  */
 package com.velvenor.managesystem.entity;
 
@@ -72,8 +71,8 @@
     private String invoiceMaker;
     private String invoiceName;
     /**
-     * invoiceReciverName has a setter and a getter, while its code field invoiceReciverCode can
-     * only be set, so the two are kept by separate calls.
+     * invoiceReciverName and its code field invoiceReciverCode each have their own getter and
+     * setter, so the two are kept by separate calls.
      */
     private String invoiceReciverName;
     private String runId;
@@ -205,9 +204,12 @@
         this.invoiceDeadline = invoiceDeadline;
     }
 
-    /**
-     * The only way to reach invoiceKind in this class; the value is stored and not read by any
-     * method here.
+    public String getInvoiceKind() {
+        return invoiceKind;
+    }
+
+    /**
+     * Stores invoiceKind as passed; it is not derived from or checked against invoiceType.
      */
     public void setInvoiceKind(String invoiceKind) {
         this.invoiceKind = invoiceKind;
@@ -390,13 +392,17 @@
         this.invoiceMaker = invoiceMaker;
     }
 
-    /**
-     * Read-only: invoiceName has no setter, unlike the neighbouring invoice fields.
-     */
     public String getInvoiceName() {
         return invoiceName;
     }
 
+    /**
+     * Stores the invoice name as passed; it is not checked against invoiceType or invoiceKind.
+     */
+    public void setInvoiceName(String invoiceName) {
+        this.invoiceName = invoiceName;
+    }
+
     public String getInvoiceReciverName() {
         return invoiceReciverName;
     }
@@ -409,33 +415,55 @@
         return runId;
     }
 
-    /**
-     * customerType has no getter; it sits beside customerId and customerName without any link
-     * between them.
+    public void setRunId(String runId) {
+        this.runId = runId;
+    }
+
+    public String getCustomerType() {
+        return customerType;
+    }
+
+    /**
+     * customerType sits beside customerId and customerName without any link between them.
      */
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
 
+    public String getInvoiceMakerCode() {
+        return invoiceMakerCode;
+    }
+
     public void setInvoiceMakerCode(String invoiceMakerCode) {
         this.invoiceMakerCode = invoiceMakerCode;
     }
 
+    public String getInvoiceReciverCode() {
+        return invoiceReciverCode;
+    }
+
     public void setInvoiceReciverCode(String invoiceReciverCode) {
         this.invoiceReciverCode = invoiceReciverCode;
     }
 
-    /**
-     * invoiceType, set here, is a separate field from invoiceKind; each has its own write-only
+    public String getInvoiceType() {
+        return invoiceType;
+    }
+
+    /**
+     * invoiceType, set here, is a separate field from invoiceKind; each has its own getter and
      * setter.
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
 
-    /**
-     * memberCode, like the other setter-only fields, stores the value with no getter to read it
-     * back.
+    public String getMemberCode() {
+        return memberCode;
+    }
+
+    /**
+     * memberCode is stored as passed, without checks.
      */
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
